The three deprecated Excel getters each repeat the same null check, type check and cast before reading one flag from the held XlsxOptions. Collapse that repeated lookup into one shared place so the "reads as false" rule is written only once. Results for callers must not change.

Today getConvertToOneSheet, getLinesDetermineCell and getShowRotatedTextForXlsx each contain the same sequence. They return false when xlsxOptions is null, check instanceof XlsxLineLayoutOptions, cast through TypeCaster and read one getter, and return false otherwise. Only the final getter call differs. The comment explaining why a missing or foreign options object reads as false sits on the first copy only. A future change to that rule, or a fourth deprecated getter, would have to be made in several places.

I want one private method that yields the held options as an XlsxLineLayoutOptions, or null when there is none to use. Each getter then becomes "fetch it, return options != null && options.getX()". The separate null branch can go, because instanceof is already false for null. So a single instanceof test covers both the missing case and the wrong-type case. I considered also moving the three deprecated setters onto this method. They differ more, though: when nothing is set they build a new XlsxLineLayoutOptions with arguments that vary per setter. Folding them in would need a second kind of helper. I keep this change to the read side, where the duplication is exact.

Behaviour stays the same in every case. With xlsxOptions null, all three getters return false before and after. With an XlsxOptions that is not an XlsxLineLayoutOptions, they return false before and after. With an XlsxLineLayoutOptions, for example one set through setPdfToXlsxOptions, each getter returns exactly what the held object's getConvertToOneSheet, getLinesDetermineCell or getShowRotatedText reports, as it does now. The && short-circuits, so the delegated getter is never called on null. The explanatory comment stays on getConvertToOneSheet, and it is still true. A matching note goes on the new method.

A test should pin down three states for each of the three getters. The first is a fresh PdfConvertOptions, which gives false. The second is one holding a plain non-line-layout XlsxOptions, which also gives false. The third is one holding an XlsxLineLayoutOptions, where the result must equal that object's own getter. A round-trip case is also worth keeping, for example calling setShowRotatedTextForXlsx(true) on a fresh instance and then reading getShowRotatedTextForXlsx.

@@ -60,19 +60,24 @@
         return defaultType3FontName;
     }
 
+    /**
+     * Returns the held options as XlsxLineLayoutOptions, or null when none is set or they are of
+     * another XlsxOptions type.
+     */
+    private XlsxLineLayoutOptions getLineLayoutOptions() {
+        if (xlsxOptions instanceof XlsxLineLayoutOptions) {
+            return TypeCaster.cast(xlsxOptions, XlsxLineLayoutOptions.class);
+        }
+
+        return null;
+    }
+
     @Deprecated
     public boolean getConvertToOneSheet() {
         // A missing options object, or one that is not an XlsxLineLayoutOptions, reads as false
         // instead of failing.
-        if (xlsxOptions == null) {
-            return false;
-        }
-
-        if (xlsxOptions instanceof XlsxLineLayoutOptions) {
-            return TypeCaster.cast(xlsxOptions, XlsxLineLayoutOptions.class).getConvertToOneSheet();
-        }
-
-        return false;
+        XlsxLineLayoutOptions options = getLineLayoutOptions();
+        return options != null && options.getConvertToOneSheet();
     }
 
     /**
@@ -108,15 +113,8 @@
 
     @Deprecated
     public boolean getLinesDetermineCell() {
-        if (xlsxOptions == null) {
-            return false;
-        }
-
-        if (xlsxOptions instanceof XlsxLineLayoutOptions) {
-            return TypeCaster.cast(xlsxOptions, XlsxLineLayoutOptions.class).getLinesDetermineCell();
-        }
-
-        return false;
+        XlsxLineLayoutOptions options = getLineLayoutOptions();
+        return options != null && options.getLinesDetermineCell();
     }
 
     /**
@@ -136,15 +134,8 @@
 
     @Deprecated
     public boolean getShowRotatedTextForXlsx() {
-        if (xlsxOptions == null) {
-            return false;
-        }
-
-        if (xlsxOptions instanceof XlsxLineLayoutOptions) {
-            return TypeCaster.cast(xlsxOptions, XlsxLineLayoutOptions.class).getShowRotatedText();
-        }
-
-        return false;
+        XlsxLineLayoutOptions options = getLineLayoutOptions();
+        return options != null && options.getShowRotatedText();
     }
 
     public boolean isDocMergePath() {
